When the workout scheduler hands back fewer upcoming times than it was asked for, nothing says why. A plan with several workouts already completed can quietly yield a short or empty list, and it looks the same as any other thin result. It is also impossible to tell which day the search started from, or whether the enrollment date moved it. An unsupported part of day fails with an exception that does not name the value. Make these situations explainable from the logs and from that exception's message, without changing which times are returned.

The last step of upcomingExecutions sorts the candidates, drops as many as completedExecutions says, takes numberOfExecutions and returns the result. Every number that explains the outcome is at hand there, and none of them leaves the method. If the drop eats too many candidates, take simply returns what is left, and the caller gets a shorter list with no sign that anything fell short.

The shortage is reachable with ordinary input. The method asks collectScheduledTimes for numberOfExecutions plus one per PartOfDay value, so the headroom is fixed, while the number of completed executions is not. Take a schedule with one Monday Morning element, a request for 2 and four parts of day. The target is 6, and since a matching day adds one time, there are exactly 6 candidates. With three completed executions, 3 remain and 2 come back. With five, only 1 remains and 1 comes back. With six or more the list is empty.

Under the present lines that five-execution call returns one time and says nothing. Under the new lines it returns the same one time and logs a warning that only 1 of 2 requested times is left, with 5 executions counted as completed and 6 candidates. The three-execution call still returns 2 times and produces only fine-level messages. I want the warning to carry the candidate count as well as the completed count, because the two together show that the headroom ran out.

The obvious alternative is to grow the headroom by the completed count so that the shortage cannot happen. That may well be the right follow-up, but it changes which times callers receive, and TrainingScheduler takes the result of upcomingExecutions directly as its execution dates. I keep results as they are here and make the condition observable first. A sentence in the comment above the candidate request records the limit, so the next reader does not take the headroom for a guarantee.

The second blind spot is the start. In the enrollment branch, start is overwritten with what firstScheduledDay returns for programEnrollmentDate, and the value found from today is lost. I hold the new value in a local until the message is built, so one line can show the enrollment date, today, the earlier start and the one that replaces it. When the branch is not taken, the start still appears in the closing message, since currentDay is set from it.

In collectScheduledTimes, the interesting facts at the return are how many times were gathered, how many were wanted and where the walk ended. By then currentDay has been advanced past the last day examined, so I log it as the day the walk stops before, with a short comment because that is easy to misread. An empty schedule gets its own message: talking about a stopping day would be misleading when no day is walked at all.

Levels matter, since this probably runs whenever a plan is displayed or refreshed. The routine messages go out at fine, behind an isLoggable check, so that no strings are built in normal operation. I use the explicit check instead of the supplier overloads because start and the currentDay parameter are both reassigned, and a lambda cannot capture them. Only the shortage is a warning, and it excludes an empty schedule: there, returning nothing is the expected answer and not a lost result.

For the logger itself I use java.util.logging, as it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging facade still has to be checked; if so, a bridge or a swap of this one field should be enough. The logger is declared after INSTANCE, which is harmless, because nothing logs while the instance is being constructed.

In hourFor, the default branch throws NoWhenBranchMatchedException with no message, so a new enum constant would show up as a bare exception type. Passing a text with the offending part of day keeps the type, so existing handlers behave the same, and the stack trace now says what was not handled. The message is the one difference a caller can notice outside the logs. I do not log there as well, because whoever catches the exception can report it and doing both would duplicate it.

A test should attach a handler to the logger named after the class and pin the Monday Morning case: five completed executions give one time and one warning, three give two times and no warning. A request for 0 should not warn either, since 0 is not below 0. With the level at fine, an enrollment date that moves the start should produce a message holding both starts. Comparing the returned lists with logging on and off confirms that the diagnostics do not touch the result.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelsanor.connect.web.api.training.WeeklyScheduleElement;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,7 @@
 
 public final class WorkoutScheduler {
    public static final WorkoutScheduler INSTANCE = new WorkoutScheduler();
+   private static final Logger LOGGER = Logger.getLogger(WorkoutScheduler.class.getName());
 
    /**
     * Walks forward one day at a time, taking a time for every element whose weekday matches, until
@@ -57,6 +60,18 @@
          Intrinsics.checkNotNullExpressionValue(currentDay, "currentDay.plusDays(1)");
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (weeklySchedule.isEmpty()) {
+            LOGGER.fine("Weekly schedule has no elements, so no times were collected");
+         } else {
+            // currentDay has already moved on to the first day that was not looked at.
+            LOGGER.fine(
+               "Collected " + times.size() + " times where at least " + numberOfExecutions + " were asked for, from "
+                  + weeklySchedule.size() + " schedule elements, stopping before " + currentDay
+            );
+         }
+      }
+
       return times;
    }
 
@@ -79,7 +94,7 @@
             hour = 23;
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported part of day: " + partOfDay);
       }
 
       return hour;
@@ -109,12 +124,20 @@
          for (WeeklyScheduleElement element : weeklySchedule) {
             enrollmentDays.add(element.getDayOfWeek());
          }
-         start = ScheduleDays.INSTANCE.firstScheduledDay(programEnrollmentDate, enrollmentDays);
+         ZonedDateTime enrollmentStart = ScheduleDays.INSTANCE.firstScheduledDay(programEnrollmentDate, enrollmentDays);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "Enrollment date " + programEnrollmentDate + " moves the start from " + start
+                  + " to " + enrollmentStart + " (today is " + today + ")"
+            );
+         }
+         start = enrollmentStart;
       }
 
       ZonedDateTime currentDay = start;
       // Asks for one more time per part of day than requested, leaving headroom past the
-      // count the caller wants.
+      // count the caller wants. The headroom is fixed, so enough completed executions can
+      // still use it up and leave the result short. That case is logged as a warning below.
       List<ZonedDateTime> possibleExecutions = this.collectScheduledTimes(
          weeklySchedule, currentDay, numberOfExecutions + WeeklyScheduleElement.PartOfDay.values().length
       );
@@ -141,6 +164,23 @@
 
       // Sorting is needed because a day's times follow list position, so an Evening entry listed
       // first gives 17:00 before 05:00. If the count exceeds the candidates, the result is empty.
-      return CollectionsKt.take(CollectionsKt.drop(CollectionsKt.sorted(possibleExecutions), completedExecutions), numberOfExecutions);
+      List<ZonedDateTime> upcoming = CollectionsKt.take(
+         CollectionsKt.drop(CollectionsKt.sorted(possibleExecutions), completedExecutions), numberOfExecutions
+      );
+      if (upcoming.size() < numberOfExecutions && !weeklySchedule.isEmpty()) {
+         LOGGER.warning(
+            "Only " + upcoming.size() + " of " + numberOfExecutions + " requested workout times are left: "
+               + completedExecutions + " of " + elementExecutions.size() + " executions count as completed from "
+               + currentDay + " on, against " + possibleExecutions.size() + " candidates"
+         );
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Returning " + upcoming.size() + " workout times from " + currentDay + " on, after skipping "
+               + completedExecutions + " completed executions out of " + elementExecutions.size()
+               + ", with " + possibleExecutions.size() + " candidates"
+         );
+      }
+
+      return upcoming;
    }
 }
